Selection problems in the terminal list are hard to trace from the log. The only message printed while a row binds gives the isSelect value and nothing to say which row it belongs to. Taps on a check box, refused or accepted, leave no trace, and neither do mode switches, changes of the highlighted position, or the result of getSelectList.

Log each of these, with enough detail to identify the row and its state. Keep the existing "ysl" tag so current filters still work; the bind message may be reworded. Selection behaviour, return values and the toast must stay as they are.

The bind message today is "onBindItemHolder==" followed by terminal.isSelect. With three rows whose flags are false, true and true, the log shows onBindItemHolder==false once and onBindItemHolder==true twice. Nothing in those messages says which position or title they belong to, or whether the adapter was in multi-select mode. As rows can be rebound in any order while scrolling, the order of the messages does not identify the row either.

The remaining steps of a selection are silent. The click listener either refuses a terminal whose control is false, with a toast, or flips terminal.isSelect, and it logs neither outcome. mulitiSelect changes the mode and rebinds, getSelectList hands back indices, and setNowPosition stores a value, all without a message. If a user ends up with the wrong terminals selected, the log cannot tell a refused tap from a flag cleared on rebind or a wrong read-back.

I want one row format shared by the bind and by both tap outcomes, so a small private helper, logRow, builds it. It prints the event, position, title, mode, isSelect, control and openStatus. In single mode the mode part also carries singlePosition, because that value is what decides the highlight. Writing the string out three times would be shorter at first, but the three messages could drift apart, and comparing a bind with a later tap on the same row is the main use of this log.

Where each call sits matters. The bind message stays at the top of onBindItemHolder, because the comment in mulitiSelect says that binding in single mode clears isSelect. Logging on entry therefore shows the incoming value, and a row that reports mode=single with isSelect=true is one whose selection is about to be dropped. The accepted tap is logged after terminal.isSelect is assigned, so it shows the new state. For mulitiSelect and setNowPosition I log before the assignment, so that the old and the new value both appear.

The refused tap has an edge case worth exposing. The listener unchecks the box but does not touch terminal.isSelect. Take position 2, title Pump, control false, openStatus false, and isSelect already true in multi-select mode. A tap today leaves only the toast. With the new message the log reads "select refused: position=2, title=Pump, mode=multi, isSelect=true, control=false, openStatus=false", which reveals that the box and the flag now disagree. I leave that behaviour alone, since this work is only about diagnostics.

Two of the messages may look redundant next to the row messages, but they are not. AddTimeSwitchActivity calls mulitiSelect(true), and if the list is still empty at that point no row binds, so only a message in mulitiSelect itself records the mode. TerminalActivity calls setNowPosition(position), and that method only stores the value without rebinding anything. If singlePosition was 0 and 3 is passed, "setNowPosition 0 -> 3" with no bind messages after it points to a missing refresh. In getSelectList, cont already equals the number of rows once the loop ends, so flags false, true, true give "getSelectList: [1, 2] of 3 rows" without a second pass over the data.

The tag remains "ysl", now held in a constant so that every message from this adapter uses the same one and a single filter shows them in sequence. The text after onBindItemHolder does change, so anyone searching for "onBindItemHolder==" has to search for "onBindItemHolder:" instead. Binding still logs once per row, so the number of bind messages does not grow, although each one is longer and now contains the terminal's title.

A test should pin down that behaviour is untouched: a refused tap still shows the toast and leaves isSelect as it was, an accepted tap flips it, and getSelectList still returns [1, 2] for the flags above. If Logger can be captured in tests, which I still have to check, it is also worth asserting that an accepted tap reports the flag's new value and that a bind in single mode reports the value from before it is cleared.

@@ -28,6 +28,8 @@
     private var isMuliti = false
 
     fun mulitiSelect(status: Boolean) {
+        // With an empty list no row binds, so this is then the only record of the mode.
+        Logger.log(LOG_TAG, "mulitiSelect $isMuliti -> $status")
         this.isMuliti = status
         // Rebinds every row so check boxes show or hide, and in single mode their isSelect flags
         // get cleared.
@@ -51,6 +53,8 @@
             }
             cont++
         }
+        // cont has passed every row by now, so it is the row count.
+        Logger.log(LOG_TAG, "getSelectList: $list of $cont rows")
         return list
     }
 
@@ -60,7 +64,9 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val terminal = mDataList[position]
-        Logger.log("ysl", "onBindItemHolder==" + terminal.isSelect)
+        // Logged on entry, before single mode clears isSelect, so a dropped selection shows up as
+        // mode=single with isSelect=true.
+        logRow("onBindItemHolder", position, terminal)
 
         val llRoot = holder.getView(R.id.ll_root) as LinearLayout
         val txtRunningStatus = holder.getTextView(R.id.tv_status)
@@ -69,6 +75,8 @@
         checkBox.setOnClickListener {
             // A road that cannot be controlled is never selectable
             if (!terminal.control) {
+                // isSelect=true here means the flag stays set although the box is unchecked.
+                logRow("select refused", position, terminal)
                 checkBox.isChecked = false
                 ToastUtil.showToast(String.format(context.resources.getString(R.string.swithc_road_hint), terminal.title))
                 return@setOnClickListener
@@ -78,6 +86,8 @@
             val select = !terminal.isSelect
             checkBox.isChecked = select
             terminal.isSelect = select
+            // Logged after the assignment, so isSelect is the new state.
+            logRow("select toggled", position, terminal)
         }
         // Multi-select mode shows the check boxes; otherwise only the single position is highlighted
         if (isMuliti) {
@@ -102,6 +112,29 @@
     }
 
     fun setNowPosition(pos: Int) {
+        // Nothing is rebound here; no bind messages after this one means the list was not refreshed.
+        Logger.log(LOG_TAG, "setNowPosition $singlePosition -> $pos")
         this.singlePosition = pos
     }
+
+    /**
+     * Logs one event on a row together with the state that decides how the row is shown. Binds and
+     * taps share this format so that messages about the same row can be compared.
+     */
+    private fun logRow(event: String, position: Int, terminal: Terminal) {
+        val mode = if (isMuliti) "multi" else "single($singlePosition)"
+        Logger.log(
+            LOG_TAG,
+            "$event: position=$position, title=${terminal.title}, mode=$mode, " +
+                "isSelect=${terminal.isSelect}, control=${terminal.control}, " +
+                "openStatus=${terminal.openStatus}"
+        )
+    }
+
+    companion object {
+        /**
+         * Shared by every message of this adapter, so one filter shows them all in sequence.
+         */
+        private const val LOG_TAG = "ysl"
+    }
 }
